The photo viewer trusts its launch extras too much. If the start index is past the end of the URL list, or negative, the pager opens on some page but the counter shows a page that does not exist, such as "6/3" or "0/3". Blank or null URLs in the list become empty black pages that still count towards the total. With no pictures at all the counter reads "1/0". The viewer should skip unusable URLs, open on the picture the caller meant (or the nearest real one), and keep the counter honest in every case.

Today onCreate reads the "dataBean" list and the "currentPosition" int and uses both as they come. Only a missing list is replaced, with an empty one. The adapter makes one page per entry, and instantiateItem passes urls.get(position) straight to Glide, so a null or empty string still gets a page with nothing in it. After the adapter is set, the code calls setCurrentItem(currentPosition) and then showIndex(currentPosition). The label therefore always echoes the raw index from the intent, whatever the pager actually did with it.

That is where the mismatch comes from. ViewPager probably clamps the requested item to the adapter's range, so the page on screen is sensible. The label, though, is computed from the unclamped number. Three URLs with currentPosition 5 show the last picture under "6/3". A currentPosition of -1 shows the first picture under "0/3". An empty list shows "1/0", and the comment on the extra even records that as the expected outcome.

I want the data cleaned once, at the point where it is read, so that the adapter, setCurrentItem and showIndex all work on the same consistent list and index. There are other options. Clamping only inside showIndex would fix the text but leave the blank pages. Checking each URL inside instantiateItem would leave getCount counting pages that show nothing. Filtering up front avoids both problems, and the adapter code can stay as it is.

Filtering changes positions, so the start index has to move with it. While copying the raw list into urls I skip any entry that is null or only whitespace. For each kept entry whose original index lies below the requested one, I count one step. That count is the new start index. It still points at the same picture when that picture is usable. When the chosen entry itself is blank, it lands on the next usable picture. A negative request naturally yields 0. A request past the end, or into a run of trailing blanks, yields urls.size(), which I then pull back to the last real page. Math.max with 0 keeps the empty-list case at 0. Here is a worked case: ["a", "", "c"] with currentPosition 2 currently opens on "c" labelled "3/3", with a hole at page 2. Afterwards urls is ["a", "c"], the index is 1, and the label reads "2/2" over the same picture.

Because the raw list now lives in a local variable and only the filtered copy goes into the urls field, the anonymous adapter keeps reading the field exactly as before. currentPosition stays a local int that is only used after the adapter is set up, so it can be reassigned freely. WhiteboardActivity builds its intent with these same extras. Any well-formed list and in-range index it passes comes out unchanged: no entries are dropped, the count equals the index, and the clamp does nothing.

For the empty case, showIndex gets an early branch that writes "0/0", since there is no current page to number. setCurrentItem(0) on an adapter with no pages is probably a harmless no-op in ViewPager, so I leave that call alone. The comment on the missing extra currently promises "1/0" and has to say "0/0". The class Javadoc should mention that blank URLs are skipped and that the start index snaps to a real page. The file header should also note the cleaning step, because it describes what onCreate reads from the intent.

Other edge cases: a list made up entirely of blanks behaves like an empty one. Duplicate URLs are left as they are, because they are valid pictures. Whitespace-only strings count as blank because Glide cannot load them either. The "n/total" format for normal pages is unchanged, and so is the tap-to-close behaviour.

A test should launch the viewer with three URLs and currentPosition 5 and expect "3/3" on page 2. It should launch with -1 and expect "1/3". It should launch with ["a", "", "c"] and index 2 and expect two pages, page 1 selected, and "2/2". It should launch with no extras and expect "0/0" and an adapter count of 0. The existing check that the started activity is a PhotoViewActivity should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Full-screen picture pager. onCreate reads the URL list and the start index from the launching
- * intent. It builds a pager adapter that creates one image view per URL as pages are needed, and a
+ * intent, drops blank URLs and moves the start index onto a page that exists. It builds a pager
+ * adapter that creates one image view per URL as pages are needed, and a
  * page-change listener keeps an "n/total" label in step. The label is also set directly after
  * choosing the start page, because selecting the page that is already current, page 0, fires no
  * page-change callback.
@@ -24,7 +25,8 @@
 
 /**
  * Shows the pictures of "dataBean" (their URLs) one per page, starting at "currentPosition", with
- * the page number. A tap on a picture closes the viewer.
+ * the page number. Null or blank URLs are skipped, and a start index outside the list snaps to the
+ * nearest real page. A tap on a picture closes the viewer.
  */
 public class PhotoViewActivity extends BaseActivity {
     private ViewPager photo_pager;
@@ -38,13 +40,33 @@
         photo_pager = (ViewPager) findViewById(R.id.photo_pager);
         photo_index = (TextView) findViewById(R.id.photo_index);
         // A missing extra becomes an empty list, so getCount and showIndex still work; with no
-        // extra the label reads "1/0".
-        urls = getIntent().getStringArrayListExtra("dataBean");
-        if (urls == null) {
-            urls = new ArrayList<>();
+        // extra the label reads "0/0".
+        ArrayList<String> requested = getIntent().getStringArrayListExtra("dataBean");
+        if (requested == null) {
+            requested = new ArrayList<>();
         }
         // Without the extra, the pager starts on the first page.
-        int currentPosition = getIntent().getIntExtra("currentPosition", 0);
+        int requestedPosition = getIntent().getIntExtra("currentPosition", 0);
+        // Null or blank URLs would only give empty pages, so they are dropped. The start index is
+        // shifted to keep pointing at the picture it chose; if that entry itself is blank, the
+        // next usable picture is shown instead.
+        urls = new ArrayList<>();
+        int currentPosition = 0;
+        for (int i = 0; i < requested.size(); i++) {
+            String url = requested.get(i);
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (i < requestedPosition) {
+                currentPosition++;
+            }
+            urls.add(url);
+        }
+        // An index past the end (or into trailing blank entries) falls back to the last real
+        // page, so the label never names a page the pager cannot show.
+        if (currentPosition > urls.size() - 1) {
+            currentPosition = Math.max(urls.size() - 1, 0);
+        }
         photo_pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -94,6 +116,11 @@
     }
 
     private void showIndex(int position) {
+        // With no pictures there is no current page, so the label reads "0/0" rather than "1/0".
+        if (urls.isEmpty()) {
+            photo_index.setText("0/0");
+            return;
+        }
         // The label is 1-based: position 2 of 5 URLs shows "3/5".
         photo_index.setText((position + 1) + "/" + urls.size());
     }
